In the orientation lock dialog, a tab can be ticked without choosing portrait or landscape, and Apply then quietly saves that tab as locked to landscape. The user never chose that. Apply should refuse to save until every ticked tab has an orientation chosen, and say why.

The Apply button's click listener builds the lock string from the four check boxes. For each ticked box it tests only the portrait button: if portrait is checked it writes the digit 2, otherwise 1, which means landscape. A box that is ticked with both radio buttons clear therefore falls into the landscape branch. That happens easily, because ticking a box only reveals its RadioGroup and selects neither button. For example, ticking Audio alone and pressing Apply stores "T0M0A1P0", so audio is locked to landscape although the landscape button was never shown as selected. The comment above the code even describes this fallback, so it is known behaviour rather than a deliberate choice.

One fix would be to preselect a button when a box is ticked. The tick listeners are created before the radio buttons are assigned, though, so they cannot refer to them, and picking a default on the user's behalf is the same guess in another form. Apply is a plain Button inside the dialog's own layout, not a builder button, so the dialog only closes when the listener calls dismiss(). Returning early therefore keeps the form open with the user's partial choices intact. I will check all four tabs up front with a small private helper, show a toast using the existing bad_input string, and return before the string is built. This matches how the text size dialog treats rejected input.

Once the check is in place, the portrait-only test in the builder is correct: every ticked box is guaranteed to have exactly one button selected. The comment that describes the landscape fallback becomes false and has to be reworded. Unticked boxes still produce 0, and valid choices give the same strings as today. For example, Audio ticked with portrait still stores "T0M0A2P0". Backing out of the dialog leaves orientationLock unchanged, as it does now.

A tab loaded with a lock value above 1 is shown ticked with both buttons clear. Apply will now probably ask for a choice there instead of writing landscape. A test should pin three things: a ticked box with no choice leaves orientationLock unchanged and the dialog open; a ticked box with a choice saves; and all-unticked still saves "T0M0A0P0".

@@ -756,13 +756,23 @@
 			apply.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A checked box needs a portrait or landscape choice; rather than guess one,
+					// the dialog stays open with a toast until every checked box has a choice.
+					if(noOrientationChosen(text, rg_text_portrait, rg_text_landscape)
+							|| noOrientationChosen(marker, rg_marker_portrait, rg_marker_landscape)
+							|| noOrientationChosen(audio, rg_audio_portrait, rg_audio_landscape)
+							|| noOrientationChosen(photo, rg_photo_portrait, rg_photo_landscape)){
+						Toast.makeText(act, R.string.bad_input,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// T = text, M = marker, A = audio, P = photo
 					// 0 = unlocked, 1 = landscape, 2 = portrait
 					String output = "";
 					// Builds four letter-digit pairs in the fixed order T, M, A, P; for example
 					// "T2M0A1P0" locks text to portrait and audio to landscape and leaves marker
-					// and photo unlocked. A checked box with neither radio button chosen is stored
-					// as landscape, because only the portrait button is tested.
+					// and photo unlocked. Every checked box has a button chosen by now, so testing
+					// only the portrait button is enough.
 					if(text.isChecked()){
 						if(rg_text_portrait.isChecked()){
 							output = output + "T2";
@@ -866,6 +876,13 @@
 			act.borderColor = color;
 			act.borderFlag = true;
 		}
+	}
+	
+	/**
+	 * True when the box is checked but neither orientation button under it is selected.
+	 */
+	private static boolean noOrientationChosen(CheckBox box, RadioButton portrait, RadioButton landscape){
+		return box.isChecked() && !portrait.isChecked() && !landscape.isChecked();
 	}
 	
 	/**
